The create-post sheet always offers both a video row and a text row. A screen where only one kind of post makes sense has no way to say so, and the user can pick a kind that does not belong there. Let callers open the sheet with just the post types they want. Rows that are not wanted should disappear and not react to taps, and the choice must survive the sheet being recreated by the system. Asking for no types, or for an unknown one, should fail with IllegalArgumentException. Sheets built with the plain constructor must keep showing both rows.

Today onViewCreated gives binding.videoPost a CreatePostClickListener with the argument 0 and binding.textPost one with the argument 1, and it does so unconditionally. Nothing in that code consults any input from whoever opens the sheet. A caller that wants only video posts therefore still gets a live text row, and its only remedy is to reach into the views from outside after the sheet is shown.

The choice has to reach the fragment in a way that survives recreation. When the system restores a fragment, it normally calls the no-argument constructor and then hands back the saved arguments Bundle. A constructor parameter would break that restore, and a plain mutable property would be lost, so the sheet would come back with both rows. I therefore store the choice in the arguments and offer a factory function, newInstance, on the companion object to fill them.

For the shape of the option, I considered two booleans, one per row. The code already has a better vocabulary, though: the integers 0 and 1 that identify the rows to the listener. If I name these POST_TYPE_VIDEO and POST_TYPE_TEXT, the caller's request and the listener's argument use the same values, and the comment explaining the bare numbers is no longer needed. A vararg of those values reads well at the call site, for example newInstance(POST_TYPE_VIDEO). The companion's existing initialFlag is also 0, but nothing here ties it to a row, so I leave it alone and do not derive either constant from it.

The default matters most for compatibility. ActionsDialog builds the sheet with CreatePostBottomSheet() and sets no post types there, so the constructor must stay free of parameters and missing arguments must mean both rows. The offeredPostTypes getter handles this: if arguments is null, or if the Bundle lacks the key, it falls back to an array of both types. The second case covers somebody setting unrelated arguments on a sheet built with the plain constructor.

Take a plain CreatePostBottomSheet(). Under the present lines, videoPost gets a listener with 0 and textPost gets one with 1. Under the new lines, offeredPostTypes yields 0 and 1, both rows pass the membership check, and each gets a listener with the same number as before. No visibility is touched on that path, so whatever the layout sets stays in effect.

Now take a caller that wants video only. The present lines offer no way to express this, and both rows end up clickable. With newInstance(POST_TYPE_VIDEO) the stored array holds just 0. The video row gets its listener with 0, while the text row fails the check, is set to View.GONE and gets no listener. If the system recreates the sheet later, the same array comes back in the arguments and the result is the same.

I choose View.GONE over disabling the row or making it INVISIBLE. A disabled row would still advertise something the user cannot do, and an INVISIBLE one would keep its space and leave a gap. How the remaining row settles depends on the layout's constraints, which probably cope with a GONE neighbour, but both single-row variants should be looked at on a device.

Two bad requests deserve a clear failure. With no types at all, newInstance() would otherwise produce a sheet with no rows, which only confuses the user. An unknown value such as 7 would match neither row and be ignored silently, possibly with the same empty result. Both are programming mistakes, so require throws IllegalArgumentException at the call, where the stack trace points at the culprit, instead of later when the view is created. Repeating a type is harmless, because the array is used only for membership, and the order of the values does not move the rows either. The KDoc says so, since a caller could reasonably expect the order to count.

The check in createContent stays as strict as it is now. A row that is left out is hidden, not removed from the layout, so its view must still be found during inflation. I add a sentence to the comment there, because someone reading about optional rows might otherwise think the lookup can be relaxed. The header comment also needs adjusting, since it says that every row gets a click listener, and that stops being true once a row can be left out.

The binding of a row goes into a small helper, bindRow, which takes the view and its post type. Without it, the same condition would be repeated for both rows, and a later change to one could easily miss the other. The call to injector.inject(this) still comes before the rows are set up, so the order that the lazy view model relies on is kept.

Tests should pin down the default first: with the plain constructor, both rows are visible and clickable. Next come the two single-type sheets, each with one row GONE and without a click listener, which hasOnClickListeners can confirm. Recreating such a sheet, for example with a fragment scenario, should give the same rows again. Finally, newInstance() and newInstance(7) should each throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Builds the create-post bottom sheet. createContent inflates and attaches the layout, checks that
  * every expected child view exists, and keeps the text and video rows in a binding. onViewCreated
- * then injects the view model factory and gives each row a click listener. The view model is
- * created lazily from that factory, so it must not be read before injection in onViewCreated.
+ * then injects the view model factory, gives each offered row a click listener and hides the rest.
+ * The view model is created lazily from that factory, so it must not be read before injection in
+ * onViewCreated.
+ *
+ * Both rows are offered by default. newInstance limits the sheet to some post types and keeps the
+ * choice in the fragment arguments, so a recreated sheet offers the same rows.
  */
 package com.welvono.chipz.ui.createpost
 
@@ -33,12 +37,18 @@
   private val backgroundColor = com.welvono.platform.uikit.R.color.black_60
   override fun getBackgroundResource(): Int = backgroundColor
 
+  // The post types whose rows are shown. A sheet made with the plain constructor carries no choice
+  // in its arguments and offers both.
+  private val offeredPostTypes: IntArray
+    get() = arguments?.getIntArray(ARG_POST_TYPES) ?: intArrayOf(POST_TYPE_VIDEO, POST_TYPE_TEXT)
+
 
   override fun createContent(layoutInflater: LayoutInflater, root: FrameLayout): CreatePostBinding {
     val contentRoot =
       layoutInflater.inflate(R.layout.create_post_bottom_sheet, root, /*attachToRoot=*/ false)
     root.addView(contentRoot)
-    // Every required view must be present; the first missing one is reported by name
+    // Every required view must be present; the first missing one is reported by name. This includes
+    // a row that is not offered, because onViewCreated only hides it.
     var missingId = R.id.textPost
     // The do-while(false) acts as a breakable block. Any failed lookup breaks out with missingId
     // still naming that view, so a missing textPostIcon yields a message naming textPostIcon. A
@@ -73,6 +83,15 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  private fun bindRow(row: View, postType: Int) {
+    if (postType !in offeredPostTypes) {
+      // GONE rather than INVISIBLE, so that the hidden row takes up no space.
+      row.visibility = View.GONE
+      return
+    }
+    row.setOnClickListener(CreatePostClickListener(this, postType))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val injector = ComponentLocator.findComponent(this, CreatePostInjector::class.java)
@@ -80,18 +99,37 @@
     // is read by the lazy viewModels delegate.
     injector.inject(this)
 
-    // The integer argument tells the listener which row was tapped: 0 for videoPost and 1 for
-    // textPost.
-    with(binding.videoPost) {
-      setOnClickListener(CreatePostClickListener(this@CreatePostBottomSheet, 0))
-    }
-    with(binding.textPost) {
-      setOnClickListener(CreatePostClickListener(this@CreatePostBottomSheet, 1))
-    }
+    // The post type tells the listener which row was tapped.
+    bindRow(binding.videoPost, POST_TYPE_VIDEO)
+    bindRow(binding.textPost, POST_TYPE_TEXT)
   }
 
   companion object {
     const val initialFlag = 0
+
+    /** Identifies the video row, both in [newInstance] and in [CreatePostClickListener]. */
+    const val POST_TYPE_VIDEO = 0
+
+    /** Identifies the text row, both in [newInstance] and in [CreatePostClickListener]. */
+    const val POST_TYPE_TEXT = 1
+
+    private const val ARG_POST_TYPES = "post_types"
+
+    /**
+     * Creates a sheet that offers only the given [postTypes]. Their order does not affect the order
+     * of the rows.
+     *
+     * @throws IllegalArgumentException if [postTypes] is empty or contains an unknown value
+     */
+    fun newInstance(vararg postTypes: Int): CreatePostBottomSheet {
+      require(postTypes.isNotEmpty()) { "At least one post type is required" }
+      require(postTypes.all { it == POST_TYPE_VIDEO || it == POST_TYPE_TEXT }) {
+        "Unknown post type in: ${postTypes.joinToString()}"
+      }
+      val args = Bundle()
+      args.putIntArray(ARG_POST_TYPES, postTypes)
+      return CreatePostBottomSheet().apply { arguments = args }
+    }
   }
 
   val viewModel: CreatePostActionHandler by viewModels { viewModelFactory }
